After one result is removed from the list, the tests never check that the other result's file survives that removal, or that saving and sharing the remaining row deliver its own picture. Cover both, so a mix-up between rows after a removal cannot go unnoticed.

The removal test clicks the remove button at position 0, then asserts that one item is left and that outputs[0] no longer exists. It says nothing at that moment about outputs[1]. If a single removal wiped both files, the item count of 1 and the missing outputs[0] would still look right. The check has to sit directly after the first removal, because the test goes on to remove the second row as well, and after that a missing outputs[1] is expected.

The other gap is what the surviving row does once it has moved up. Its file is outputs[1], but the row now sits at position 0. A button handler that remembered the position it was bound with would look in the wrong place, and save and share are the two actions where that would hand the user a wrong picture or none. I want a separate case for this instead of stretching the removal test, since that one is about deletion and a failure there should keep meaning exactly that.

Concretely, suppose the first removal deletes both files. Under the present assertions around it, outputs[0].exists() is false and the test carries on; with the new assertion, outputs[1].exists() is false too and the test stops with "the other result is kept". In the new case, position 0 is removed, then saved: the bytes in moved.jpg must equal those of outputs[1]. Position 0 is then shared, and the stream behind the shared URI must hold the same bytes.

Two details need care. The save step starts an activity of its own, so the queue has to be cleared before the share click, otherwise chosen() could read the wrong start. The save request is fetched with code 4, which is probably fixed for every row and not derived from the position; that still has to be checked by running the case. Only the tests change, so nothing differs for users of the app.

@@ -138,6 +138,8 @@
         click(0, R.id.btnRemove)
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(outputs[0].exists())
+        // Checked now, because the second removal below deletes this file too.
+        assertTrue("the other result is kept", outputs[1].exists())
         assertFalse(activity.getSharedPreferences("temp", Activity.MODE_PRIVATE).contains("a_1.jpg"))
         // The hint stays invisible while one row remains.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_main_open_menu).visibility)
@@ -162,6 +164,23 @@
         // Tapping the row body, not a button, also starts the viewer, here for the second output.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(outputs[1].path, shadowOf(activity).nextStartedActivity.getStringExtra("in_clicked_image"))
+    }
+
+    @Test
+    fun afterARemovalTheRemainingRowSavesAndSharesItsOwnFile() {
+        click(0, R.id.btnRemove)
+        // The second output's row has moved up to position 0 and must not act on its old position.
+        click(0, R.id.btnSave)
+        val request = AppHost.started(activity, 4)
+        val document = File(activity.cacheDir, "moved.jpg")
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.fromFile(document), FileOutputStream(document))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        assertArrayEquals(outputs[1].readBytes(), document.readBytes())
+
+        shadowOf(activity).clearNextStartedActivities()
+        click(0, R.id.btnShare)
+        val uri = chosen().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(outputs[1].readBytes(), read(uri))
     }
 
     @Test
